Each listing category is wired up twice on the detail page. One long chain of string comparisons picks the header title from the intent's ware_type. A second, even longer chain opens the matching editor for the detail's type. Every editor branch repeats the same four lines, and only the activity differs. Adding or renaming a category means editing both chains in step, and nothing warns when the two drift apart. I want the twelve categories described once, with each title and editor side by side. Titles, editors and the behaviour for unknown values must stay exactly as they are now.

The page knows twelve listing categories: Job, Apply, RentingHouse, RentalHouse, SellHouse, ErShouBuy, ErShouSell, GetEvent, SetEvent, GetServe, SetServe and Cxdz. setTitle reads the intent's "ware_type" extra and runs an if/else-if chain over those twelve strings. Each branch calls titleText.setText with one R.string resource. A value outside the list falls through every branch, so the layout's own title stays.

ReEdit has a second chain over the same twelve strings, this time against the type field that the GetInfo response fills in. It only runs when type_infor is "image"; otherwise ReEdit shows the video popup. Every branch builds an Intent for one editor activity, puts jsonObj.toString() under "json", starts it and applies the fade transition. The branches differ only in the class literal. An unlisted type opens nothing.

So the category list lives in two places, and the real per-category data is just two values: a title resource and an editor class. The chains bury that data in about ninety lines of repeated control flow. Whoever adds a thirteenth category has to add a branch to each chain. A mistake in one of them, such as a typo in the key or the wrong class copied from the neighbouring branch, goes unnoticed until someone opens that screen.

I plan to describe each category once, in a static table keyed by the category string. Each value is a small object holding the title resource id and the editor activity class. setTitle looks up ware_type and, if it finds an entry, sets the title from it. ReEdit keeps its jsonObj guard and its image/video split. For image listings it looks up type and, if there is an entry, starts that entry's editor with the same extra and transition as before. A new category then costs one line in the table.

The code itself suggests other ways. I could keep the chains and only pull the four repeated editor lines into a helper that takes a class. That shortens ReEdit, but the two lists of keys stay separate and can still disagree. I could also use two parallel maps, one from key to title and one from key to class. That has the same drift problem in a smaller form. A single entry per key that pairs both values is the only version in which a category cannot have a title without an editor or the other way round.

I am choosing a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The insertion order keeps the table readable in the same order the chains use. The unmodifiable wrapper makes clear the table is fixed at class load. The R.string ids and the activity classes are all constants the file already references, so building the table statically needs nothing from the activity instance. The two new imports, Collections and LinkedHashMap, go next to the java.util imports the file already has.

One behavioural detail needs care. Today setTitle calls ware_type.equals(...) directly, so an intent without "ware_type" throws a NullPointerException in onCreate. A plain HashMap.get(null) would return null and quietly leave the layout title, which changes the failure mode for a caller that forgets the extra. I don't want this restructuring to change error behaviour, so the lookup goes through a small findCategory helper. It walks the entries and compares with key.equals(entry.getKey()). A null key therefore still throws on the first comparison, just as the first branch of the old chain did.

In ReEdit the same helper is harmless. type starts as "" and is only ever set from jsonObj.getString("type"), which never returns null, and the jsonObj guard returns early before any of that matters. An empty or unlisted type finds no entry, and nothing opens, which matches the fall-through of the old chain.

Take a first example: an owner's image listing whose detail reports type "Cxdz" and type_infor "image". Today ReEdit reaches the last branch of the chain and starts NewSellEditAdvertiseActivity with the JSON extra. Under the table, findCategory("Cxdz") returns the entry holding NewSellEditAdvertiseActivity.class, and the same Intent with the same "json" extra and the same transition is started. For the same listing opened with ware_type "Cxdz", setTitle sets R.string.newsell_edit_title both before and after.

Take a second example: a detail with type "SetEvent" and type_infor "video". Today the image check fails and ShowPopwindows runs, and the same happens afterwards because that split sits outside the lookup. If type_infor were "image" and type were some unknown "Other", the old chain would match nothing and open nothing. The new lookup returns null and also opens nothing.

I also have to check the table against the chains entry by entry, because that is where a mistake could creep in. Job goes with newjob_edit_title and NewJobEditActivity. Apply goes with newfindjob_edit_title and NewJobFindEditActivity. RentingHouse goes with newforrenthouse_edit_title and NewHouseForRentEditActivity, and RentalHouse with newrenthouse_edit_title and NewHouseRentEditActivity. SellHouse goes with newsellhouse_edit_title and NewHouseSellEditActivity. ErShouBuy goes with newershou_buy_title and NewErshouBuyEditActivity, and ErShouSell with newershou_sel_title and NewErshouSellEditActivity. GetEvent goes with newevent_find_title and NewEventFindEditActivity, and SetEvent with newevent_fabu_title and NewEventEditActivity. GetServe goes with newfintservice_edit_title and NewServiceFindEditActivity, and SetServe with newservice_edit_title and NewServiceEditActivity. Cxdz goes with newsell_edit_title and NewSellEditAdvertiseActivity. Those pairings are exactly the ones in the two chains.

Some comments need attention. The javadoc on type and type_infor says ReEdit "switches on them", which will no longer describe a switch. I will reword it to say that type_infor picks the popup or an editor and that type is looked up in the table. The comment inside ReEdit about every branch passing the detail JSON becomes a comment about the single start call. The setTitle and ReEdit javadocs about unlisted values leaving the title alone or opening nothing stay true as written. The guard comment about type and type_infor being filled by the same response as jsonObj also still holds.

Nothing outside this class changes. Other screens in the program start this activity with setClass and presumably fill the same extras as before, and the extras, request URLs and editor intents stay as they were. A test should pin down four things. For each of the twelve keys, setTitle shows the matching title. For each key with type_infor "image", ReEdit starts the matching editor with the unchanged "json" extra. An unlisted key leaves the title alone and starts nothing. A missing ware_type extra still fails in onCreate.

@@ -77,7 +77,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,8 +100,8 @@
     private JSONObject jsonObj=null;
     /**
      * type holds the listing's category, for example "Job", and type_infor holds "image" or
-     * "video"; both come from the detail response, not from the intent, and ReEdit switches on
-     * them.
+     * "video"; both come from the detail response, not from the intent. ReEdit picks the video
+     * popup or an editor from type_infor, and looks the editor up in CATEGORIES by type.
      */
     private String  type ="",type_infor="";
     private String         title = "";
@@ -129,6 +131,55 @@
      * read by the row click listeners.
      */
     private ImageView[] imgview;
+
+    /**
+     * One entry per listing category: the header title shown for it and the editor screen that
+     * reopens an image listing of that category. setTitle looks up the intent's "ware_type" here
+     * and ReEdit looks up the detail's "type", so both use the same keys.
+     */
+    private static final Map<String, Category> CATEGORIES;
+    static {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        categories.put("Job", new Category(R.string.newjob_edit_title, NewJobEditActivity.class));
+        categories.put("Apply", new Category(R.string.newfindjob_edit_title, NewJobFindEditActivity.class));
+        categories.put("RentingHouse", new Category(R.string.newforrenthouse_edit_title, NewHouseForRentEditActivity.class));
+        categories.put("RentalHouse", new Category(R.string.newrenthouse_edit_title, NewHouseRentEditActivity.class));
+        categories.put("SellHouse", new Category(R.string.newsellhouse_edit_title, NewHouseSellEditActivity.class));
+        categories.put("ErShouBuy", new Category(R.string.newershou_buy_title, NewErshouBuyEditActivity.class));
+        categories.put("ErShouSell", new Category(R.string.newershou_sel_title, NewErshouSellEditActivity.class));
+        categories.put("GetEvent", new Category(R.string.newevent_find_title, NewEventFindEditActivity.class));
+        categories.put("SetEvent", new Category(R.string.newevent_fabu_title, NewEventEditActivity.class));
+        categories.put("GetServe", new Category(R.string.newfintservice_edit_title, NewServiceFindEditActivity.class));
+        categories.put("SetServe", new Category(R.string.newservice_edit_title, NewServiceEditActivity.class));
+        categories.put("Cxdz", new Category(R.string.newsell_edit_title, NewSellEditAdvertiseActivity.class));
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Pairs a category's title string with the activity that edits its image listings.
+     */
+    private static final class Category {
+        final int titleRes;
+        final Class<?> editActivity;
+
+        Category(int titleRes, Class<?> editActivity) {
+            this.titleRes = titleRes;
+            this.editActivity = editActivity;
+        }
+    }
+
+    /**
+     * Returns the category for key, or null when it is not listed. It matches with key.equals,
+     * so a null key throws just as calling equals on it directly would.
+     */
+    private static Category findCategory(String key) {
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -380,32 +431,10 @@
      * title in place.
      */
     private void setTitle(){
-    	  String ware_type = getIntent().getStringExtra("ware_type");
-		  if(ware_type.equals("Job")){ 
-			  titleText.setText(getResources().getString(R.string.newjob_edit_title));
-		  } else if(ware_type.equals("Apply")){ 
-		      titleText.setText(getResources().getString(R.string.newfindjob_edit_title));
-		  } else if(ware_type.equals("RentingHouse")){  
-		      titleText.setText(getResources().getString(R.string.newforrenthouse_edit_title));
-		  } else if(ware_type.equals("RentalHouse")){ 
-		      titleText.setText(getResources().getString(R.string.newrenthouse_edit_title));
-		  } else if(ware_type.equals("SellHouse")){  
-			  titleText.setText(getResources().getString(R.string.newsellhouse_edit_title));
-		  } else if(ware_type.equals("ErShouBuy")){  
-			 titleText.setText(getResources().getString(R.string.newershou_buy_title));
-		  } else if(ware_type.equals("ErShouSell")){  
-			  titleText.setText(getResources().getString(R.string.newershou_sel_title));
-		  } else if(ware_type.equals("GetEvent")){  
-			 titleText.setText(getResources().getString(R.string.newevent_find_title));
-		  } else if(ware_type.equals("SetEvent")){ 
-			 titleText.setText(getResources().getString(R.string.newevent_fabu_title));
-		  } else if(ware_type.equals("GetServe")){ 
-			 titleText.setText(getResources().getString(R.string.newfintservice_edit_title));
-		  } else if(ware_type.equals("SetServe")){ 
-			 titleText.setText(getResources().getString(R.string.newservice_edit_title));
-		  } else if(ware_type.equals("Cxdz")){  
-			 titleText.setText(getResources().getString(R.string.newsell_edit_title));
-		  } 
+    	  Category category = findCategory(getIntent().getStringExtra("ware_type"));
+		  if(category != null){
+			  titleText.setText(getResources().getString(category.titleRes));
+		  }
     }
 	
     /**
@@ -418,69 +447,15 @@
     	// also guards them.
     	if(jsonObj==null) return;
     	if(type_infor.equals("image")){
-	        // Every branch passes the whole detail JSON as the "json" extra, so each editor starts
+	        // The whole detail JSON goes as the "json" extra, so the category's editor starts
 	        // with the listing's current values.
-	        if(type.equals("Job")){ 
-		    	 Intent   mainIntent =new Intent(getContext(), NewJobEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
-		    } else if(type.equals("Apply")){ 
-		    	Intent   mainIntent =new Intent(getContext(), NewJobFindEditActivity.class);
+	        Category category = findCategory(type);
+	        if(category != null){
+		    	 Intent   mainIntent =new Intent(getContext(), category.editActivity);
 				 mainIntent.putExtra("json",jsonObj.toString()); 
 				 startActivity(mainIntent);
 				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("RentingHouse")){  
-		    	Intent   mainIntent =new Intent(getContext(), NewHouseForRentEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("RentalHouse")){ 
-		    	Intent   mainIntent =new Intent(getContext(), NewHouseRentEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("SellHouse")){  
-		    	Intent   mainIntent =new Intent(getContext(), NewHouseSellEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("ErShouBuy")){  
-		    	Intent   mainIntent =new Intent(getContext(), NewErshouBuyEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("ErShouSell")){
-		    	Intent   mainIntent =new Intent(getContext(), NewErshouSellEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("GetEvent")){  
-		    	Intent   mainIntent =new Intent(getContext(), NewEventFindEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("SetEvent")){ 
-		    	Intent  mainIntent =new Intent(getContext(), NewEventEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("GetServe")){ 
-		    	Intent   mainIntent =new Intent(getContext(), NewServiceFindEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("SetServe")){ 
-		    	Intent   mainIntent =new Intent(getContext(), NewServiceEditActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } else if(type.equals("Cxdz")){  
-		    	Intent   mainIntent =new Intent(getContext(), NewSellEditAdvertiseActivity.class);
-				 mainIntent.putExtra("json",jsonObj.toString()); 
-				 startActivity(mainIntent);
-				 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		    } 
+		    }
     	}else ShowPopwindows();
     }
 
